The ongoing notification of LifeService always shows the same two fixed texts, so the one thing this service puts on screen can never tell the user anything current. Let whoever starts the service send a title and a content text with the start intent, as the string extras "notify_title" and "notify_content", and show them in the running notification. A text that is not sent stays as it is, and a blank one brings back the default. Starts without these extras must behave as today, later updates should not alert the user again, and after a system restart the defaults may return.

The notification takes its title from R.string.notify_service_title and its content from R.string.notify_service_content, and nothing can influence that choice. onStartCommand receives an intent on each start but only logs and returns START_STICKY, so whatever a caller puts into that intent is dropped. For a service that exists to keep a notification visible, that is an odd gap: the surface is permanently there, yet it can only ever say one thing.

The start intent is the natural way in. The service cannot be bound, as the header says, so there is no binder through which a caller could hand over a text. A static setter or a broadcast receiver would also work, but each adds a second channel next to one that already exists and is delivered to a running service as well as to a new one. Two string extras are enough, and their keys belong in public constants so that callers do not have to retype them.

The notification is currently built in the same function that creates the channel, directly after the createNotificationChannel call. To refresh the texts I want only the second half of that work, so I split it off as showNotification and let setForegroundService call it once the channel exists. The order on creation stays channel first, notification second. Calling startForeground again with id 110 replaces the notification that is already there, so no second one appears and I need no separate notify call.

The texts have to live in fields, because the two extras are independent. Suppose a start carries "notify_title" set to "Nap time" and nothing else. Today the notification keeps the default title and the default content. With the new code customTitle becomes "Nap time", customContent stays null, and the rebuilt notification shows "Nap time" above the default content. If a second start then carries only "notify_content" set to "20 minutes left", today nothing changes again, while the new code keeps "Nap time" and shows "20 minutes left" beneath it.

There has to be a way back to the defaults too, and a caller should not need to know the default wording for that. I distinguish an absent extra, which keeps the current text, from one that is present but blank, which resets the field to null. So a start with "notify_title" set to a single space, after the two above, shows the default title again and leaves "20 minutes left" alone. An extra holding null, or something other than a string, comes back from getStringExtra as null and is treated like a blank one. The defaults are still looked up in the resources each time the notification is built, not copied into the fields.

Plain starts need care, since existing callers probably start the service with a bare intent, perhaps repeatedly. For those neither extra is present, both computed texts equal the stored ones, and updateTexts returns false, so onStartCommand does nothing beyond what it does now. The same comparison avoids a needless refresh when a caller sends the same texts twice.

Reposting has a side effect that the fixed notification never had: on a channel that alerts, every update could make a sound or pop up again. That would make frequent text changes unpleasant. Setting setOnlyAlertOnce(true) on the builder lets the first post behave as usual and keeps replacements quiet while the notification is still showing. This also covers the very first start with texts, where the default notification goes up during creation and is replaced a moment later in onStartCommand.

The sticky restart is the case I deliberately keep simple. After a kill the system may call onStartCommand with a null intent, and the fields are gone with the old instance, so the default texts show until a caller sends new ones. START_REDELIVER_INTENT would bring back only the last delivered intent and would change the restart behaviour for everyone, and saving the texts to disk risks showing a stale message as if it were current. I return START_STICKY as before and say in the comment that the texts do not survive. The header comment claims that onStartCommand only asks for a restart, which stops being true, so it has to be reworded as well.

A test should pin down the independence of the two extras, the blank reset, and the null intent leaving the defaults in place. It should also check that a bare start after a custom title neither clears that title nor posts again, and that an update keeps id 110, so that only one notification exists. On a device I would confirm that a changed text does not alert a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky foreground service whose only job is to keep an ongoing notification on screen.
  * onCreate builds the notification channel on Android O and above, then shows the notification
- * through startForeground. onStartCommand only asks to be restarted after the service is killed,
- * and onDestroy removes the notification. The service cannot be bound, since onBind returns null.
+ * through startForeground. onStartCommand takes over notification texts sent with the start intent
+ * and asks to be restarted after the service is killed, and onDestroy removes the notification.
+ * The service cannot be bound, since onBind returns null.
  */
 package com.galrilin.ofmom.umengpush
 
@@ -22,6 +23,17 @@
     private val TAG = LifeService::class.java.simpleName
 
     private val CHANNEL_ID: String = "com.lifeofmom"
+
+    // Texts sent by a caller, or null while the default text from the resources applies.
+    private var customTitle: String? = null
+    private var customContent: String? = null
+
+    companion object {
+        // Optional string extras of the start intent. An absent extra keeps the current text, a
+        // blank one brings back the default text.
+        const val EXTRA_NOTIFY_TITLE = "notify_title"
+        const val EXTRA_NOTIFY_CONTENT = "notify_content"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +60,13 @@
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
         }
+        showNotification()
+    }
+
+    /**
+     * Shows the notification with the current texts, replacing the one already on screen.
+     */
+    private fun showNotification() {
         // Tapping the notification opens the system settings page for this app, built from its own
         // package name.
         val intent = Intent().apply {
@@ -58,8 +77,10 @@
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.app_notification_icon)
-            setContentTitle(resources.getString(R.string.notify_service_title))
-            setContentText(resources.getString(R.string.notify_service_content))
+            setContentTitle(customTitle ?: resources.getString(R.string.notify_service_title))
+            setContentText(customContent ?: resources.getString(R.string.notify_service_content))
+            // A changed text must not make a sound or pop up again.
+            setOnlyAlertOnce(true)
             setContentIntent(pendingIntent)
         }
         val notification = builder.build()
@@ -68,10 +89,32 @@
         startForeground(110, notification)
     }
 
+    /**
+     * Takes over the texts carried by a start intent. Returns true if a text has changed.
+     */
+    private fun updateTexts(intent: Intent?): Boolean {
+        if (intent == null) return false
+        val title = readText(intent, EXTRA_NOTIFY_TITLE, customTitle)
+        val content = readText(intent, EXTRA_NOTIFY_CONTENT, customContent)
+        if (title == customTitle && content == customContent) return false
+        customTitle = title
+        customContent = content
+        return true
+    }
+
+    private fun readText(intent: Intent, key: String, current: String?): String? {
+        if (!intent.hasExtra(key)) return current
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.e(TAG, "onStartCommand")
+        if (updateTexts(intent)) {
+            showNotification()
+        }
         // START_STICKY asks the system to recreate the service after it is killed, possibly
-        // calling onStartCommand again with a null intent.
+        // calling onStartCommand again with a null intent. Texts sent earlier do not survive
+        // this, so the default texts show until a caller sends new ones.
         return START_STICKY
     }
 
